Discovery timing is fixed in code: every search makes 10 rounds, waits 500 ms for a reply in each round and pauses 200 ms between rounds, so a search that finds nothing always takes about 7 seconds. The broadcast address can already be changed with a system property, but the timing cannot. Some networks and test setups need a shorter or longer search. The round count, the receive wait and the pause should be settable the same way, with today's values kept as defaults. Bad or unsafe values must not break or hang the search.

The processor runs every search with three fixed numbers. MAX_PNP_COUNT is 10 and bounds the loop in PnpDiscoverRunnable.run. PNP_WAIT_TIME_MILLS is 500 and becomes the socket's receive timeout. A literal 200 is passed to SystemClock.sleep at the end of each round. The only setting a run can change is the broadcast address, which comes from System.getProperty("pnp.broadcast.address", ...) when the class loads. The comment in run works out the cost: a search with no answer lasts roughly 7 seconds. That is too long when a caller wants a quick check, and too short on a slow network where the device replies late.

I will make the three timing values configurable the same way the address is. Each gets its own system property, read once into the existing static final fields: pnp.max.count, pnp.wait.millis and pnp.interval.millis. If a property is absent, the field gets today's value, so a run that sets nothing behaves exactly as it does now. The field names MAX_PNP_COUNT and PNP_WAIT_TIME_MILLS stay, so the loop bound and the setSoTimeout call need no change. The pause gets a new field, PNP_INTERVAL_MILLS, and the sleep call uses it instead of the literal.

I am not adding parameters to startPnp or startAutoPnp. The manager calls them with no arguments and with one account, and those calls must keep compiling and behaving the same. The address is already a process-wide property, and timing is a tuning concern of the same kind. Keeping all four knobs in one mechanism is simpler than splitting them between properties and method arguments.

Reading the values needs care. I will use Integer.getInteger(key, default), which returns the default when the property is missing or does not parse as a whole number. A value that parses can still be harmful. A receive timeout of 0 means "wait forever" for DatagramSocket, and a run would then block on receive with no end. The executor is single-threaded, so every queued manual or automatic search would wait behind it. A round count of 0 or less would skip the loop entirely. The run would then report a null account at once, which looks like "nothing found" without anything being sent. A negative pause makes no sense.

For these reasons a small helper, readIntProperty, takes a minimum and a maximum and falls back to the default when the value is outside them. The count is limited to 1 to 100, the wait to 1 to 5000 ms and the pause to 0 to 5000 ms. The upper limits matter because of the single thread: the executor comment already says a new run waits until the previous one leaves its loop. A stopped run can therefore hold the thread for up to one receive timeout plus one pause. Capping both keeps that delay bounded. A pause of 0 is allowed because back-to-back rounds are a legitimate choice.

The helper is static and the fields are static final, so class initialisation calls it. That is safe because it touches only its arguments and System properties. I am deliberately not logging from it, since it runs during class loading and this is not meant to add diagnostics. Out-of-range values fall back without comment, exactly like a missing one.

Two comments become wrong and must be corrected. The executor javadoc mentions "the 200 ms pause", which now has to name the configurable pause. The comment in run gives the 7-second figure as if it were fixed. It will keep that figure as the default case and add the general rule: rounds times the sum of the wait and the pause. I will also document the three property names next to the existing remark about pnp.broadcast.address, and state that they are read once at class load. A property set after the first search has no effect, and the same is true for the address today.

Some examples. With no properties set, MAX_PNP_COUNT is 10, PNP_WAIT_TIME_MILLS is 500 and PNP_INTERVAL_MILLS is 200, so an unanswered search still lasts about 10 × 700 ms. With pnp.max.count=3 and pnp.wait.millis=300 today, both properties are ignored and the search still takes about 7 seconds. With the new lines it makes 3 rounds of up to 300 + 200 ms, about 1.5 seconds. With pnp.wait.millis=0, the new helper rejects the value as below the minimum of 1, so the timeout stays 500 instead of becoming an unbounded wait. With pnp.max.count=abc, getInteger cannot parse it and the count stays 10.

The result path is untouched. processPnpResult, the slot checks, the frame building and the ACK parsing do not depend on these numbers. A shorter run simply reaches its single report sooner, and a manual run still publishes a PnpDiscoverResultEvent, possibly with a null account. Integer.getInteger also accepts decimal, hex and octal forms through Integer.decode, so "0x10" would mean 16. That is harmless, and it matches how the JDK treats such properties.

A test should pin down the defaults when nothing is set, each bound at and just beyond its limit, an unparsable value, and that a pause of 0 is accepted while a wait of 0 is not. Because the values are fixed at class load, the test must exercise readIntProperty itself rather than change properties after the class is loaded. It should set and clear the properties around each call.

@@ -38,10 +38,15 @@
     private static final String TAG = "PnpDiscoverProcessor";
     // a run can point it elsewhere (e.g. 127.0.0.1) with the system property pnp.broadcast.address
     private static final String broadCastAddress = System.getProperty("pnp.broadcast.address", "255.255.255.255");
+    // The round count, the receive timeout and the pause between rounds can be tuned the same way
+    // with pnp.max.count, pnp.wait.millis and pnp.interval.millis. All of them are read once, when
+    // the class is loaded; a missing, unparsable or out-of-range value keeps the default.
     //try times
-    private static final int MAX_PNP_COUNT = 10;
+    private static final int MAX_PNP_COUNT = readIntProperty("pnp.max.count", 10, 1, 100);
     //receive timeout
-    private static final int PNP_WAIT_TIME_MILLS = 500;
+    private static final int PNP_WAIT_TIME_MILLS = readIntProperty("pnp.wait.millis", 500, 1, 5000);
+    //pause between rounds
+    private static final int PNP_INTERVAL_MILLS = readIntProperty("pnp.interval.millis", 200, 0, 5000);
     /**
      * Guards mPnpRunnable, the manual search slot. processPnpResult takes this lock before
      * mAutoPnpLock, and no code here takes the two in the opposite order.
@@ -58,7 +63,8 @@
     /**
      * Because this executor has one thread, queued searches run one after another. A new run waits
      * until the previous one leaves its loop, which for a stopped run can take up to one receive
-     * timeout plus the 200 ms pause.
+     * timeout plus the pause between rounds. Both are capped when read, so this wait stays bounded
+     * even when they are configured.
      */
     private Executor mSingleThreadPool = null;
 
@@ -75,6 +81,20 @@
 
     static PnpDiscoverProcessor instance() {
         return PnpDiscoverProcessorHolder.INSTANCE;
+    }
+
+    /**
+     * Reads a whole-number tuning value from the system properties. The value is used only when it
+     * parses and lies between min and max inclusive; otherwise defaultValue is returned. A receive
+     * timeout of 0 would make the socket wait forever, and a round count below 1 would skip the
+     * search, which is why those two have a minimum of 1.
+     */
+    private static int readIntProperty(String key, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
@@ -288,8 +308,9 @@
 
             SimpleAccount account = null;
 
-            // With 10 rounds, each waiting up to 500 ms for a reply and then sleeping 200 ms, a
-            // run that gets no answer lasts roughly 7 seconds.
+            // With the default 10 rounds, each waiting up to 500 ms for a reply and then sleeping
+            // 200 ms, a run that gets no answer lasts roughly 7 seconds. In general it lasts about
+            // MAX_PNP_COUNT * (PNP_WAIT_TIME_MILLS + PNP_INTERVAL_MILLS) milliseconds.
             int count = MAX_PNP_COUNT;
 
             // The network type is read once before the loop and again after each round while the
@@ -353,7 +374,7 @@
                     }
                 }
 
-                SystemClock.sleep(200);
+                SystemClock.sleep(PNP_INTERVAL_MILLS);
             }
 
             // A stopped run reports nothing. A run that is still active reports exactly once, with
